The GIF image validator only copes with a Long or null. Any other boxed number, even an Integer holding a perfectly good value, makes isValid throw ClassCastException instead of giving an answer. Please have it judge Integer, Short, Byte, Double and Float values by the number they hold, applying the same check a Long gets. A Double or Float that is fractional, not finite or outside the long range should be reported as invalid. Long and null arguments must behave as they do now, and objects of any other type should still fail with ClassCastException.

The returning case of isValid casts its argument straight to Long and hands it to DivGifImageTemplate.q3YHrSnw4zehKLXS0uzJs. The method signature takes Object, so nothing stops a caller from passing another number type, and the cast is then the only thing that looks at it. A validator is asked a yes or no question about a value, and here it answers with an exception because of the box the value arrives in, not because of the value itself.

Take an Integer holding 3. Under the present lines the cast throws ClassCastException and the delegate never sees the number. A Long holding 3 goes through and gets a real verdict. Numbers read from JSON probably arrive as Integer or Double quite often, so the distinction is an awkward one to push onto callers. After the change the Integer is widened to a Long of 3 and the delegate decides, exactly as for the Long.

Integer, Short and Byte are easy, since every value they hold fits a long. Double and Float need more care, because longValue on them truncates and saturates silently. A Double of 2.5 would become 2 and be judged as a number the caller never supplied. I therefore want a test that the value is whole and in range before converting, and a plain false when it is not. That is the honest answer for a check defined on Long values, and it replaces the exception these inputs cause today.

The range test has one trap. Long.MAX_VALUE has no exact double, and comparing against it rounds the bound up to two to the power of 63, which is one too large for a long. If the upper comparison allowed equality, a Double of 9.223372036854775808E18 would be accepted and then saturate to Long.MAX_VALUE. So I keep the limit as a double constant, include its negative, which is exactly Long.MIN_VALUE, and exclude the positive side. NaN fails every ordered comparison, and both infinities fall outside the bounds, so none of them needs a branch of its own.

I could treat every Number alike, which would be shorter, but then types such as BigInteger or AtomicLong would go through longValue too, and BigInteger drops its high bits there. Naming the five types keeps the conversion exact for everything it accepts. Anything else, a String for example, still reaches the original cast and throws as it does now. I prefer that to returning false, since a non-number in this position points to a wiring mistake that should stay loud.

Long and null keep their path. Neither matches the instanceof tests, so both reach the same cast, and the delegate receives the same reference as before. The argument expression also keeps the static type Long, so the call to the delegate resolves just as it does today. I leave the state switching in isValid alone; only the work done in the returning case grows, and the conversion and the range test sit in two small private helpers so that this case stays readable.

Several comments become false with this and have to move along: the class header says callers must pass Long values or null, the opening comment in isValid says it does nothing except cast and delegate, and the one in the returning case says any non-null object that is not a Long throws and that the result comes entirely from the delegate. The last point matters most, because false can now come from the validator itself.

A test should pin that an Integer, Short, Byte, Double and Float holding a given whole number all give the same result as a Long holding it, whatever the delegate says about that number. It should also check that 2.5, NaN, both infinities and the double at two to the power of 63 give false, that a Double of negative zero matches a Long of 0, and that a String still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Provides a ValueValidator whose check is delegated to the static
  * DivGifImageTemplate.q3YHrSnw4zehKLXS0uzJs, with one shared instance kept in INSTANCE. The static
- * initializer creates that instance inside a state loop. isValid casts its argument to Long before
- * delegating, so callers must pass Long values or null. Both blocks choose their steps by
- * switching on a value derived from a state string.
+ * initializer creates that instance inside a state loop. isValid turns its argument into a Long
+ * before delegating, so callers may pass Long, Integer, Short, Byte, Double or Float values, or
+ * null. A Double or Float without an exact long value is invalid. Both blocks choose their steps
+ * by switching on a value derived from a state string.
  */
 package topgame.wondertile.ads;
 
@@ -11,6 +12,12 @@
 import com.yandex.div2.DivGifImageTemplate;
 
 public final class GifImageValidator implements ValueValidator {
+    /**
+     * Two to the power of 63, the first double above the long range. Its negative is exactly
+     * Long.MIN_VALUE and still inside the range.
+     */
+    private static final double LONG_LIMIT = 0x1p63;
+
     /**
      * Public, static and not final, so other code can reassign it. It stays null until the
      * initializer's creating case has run.
@@ -39,10 +46,30 @@
         }
     }
 
+    /**
+     * Tells whether a floating point value is whole and inside the long range. NaN and the
+     * infinities fail the range comparisons.
+     */
+    private static boolean hasExactLong(double value) {
+        return value >= -LONG_LIMIT && value < LONG_LIMIT && value == Math.rint(value);
+    }
+
+    /**
+     * Converts the supported number types to Long. Long and null are returned unchanged, and any
+     * other type throws ClassCastException. Double and Float must pass hasExactLong first.
+     */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte
+                || obj instanceof Double || obj instanceof Float) {
+            return ((Number) obj).longValue();
+        }
+        return (Long) obj;
+    }
+
     @Override
     public final boolean isValid(Object obj) {
-        // isValid does nothing itself except cast and delegate. The loop only decides when the
-        // returning case is reached.
+        // isValid rejects numbers that no Long can hold and delegates the rest. The loop only
+        // decides when the returning case is reached.
         String str = "\u06dc\u06e2\u06da\u06e1\u06ec\u06e8\u06d8\u06da\u06da\u06dc\u06e8\u06e1\u06e5\u06d8\u06e0\u06e7\u06e2\u06d6\u06e0\u06d6\u06d8\u06e8\u06db\u06d7\u06da\u06e4\u06db\u06d8\u06da\u06e2\u06e6\u06df\u06e5";
         while (true) {
             // The same dispatch as the initializer, with its own constants. Two cases only swap
@@ -55,10 +82,13 @@
                     str = "\u06df\u06e6\u06e0\u06e6\u06e0\u06e6\u06e6\u06ec\u06d7\u06e8\u06e7\u06d8\u06e0\u06e1\u06d7\u06e7\u06e2\u06db\u06dc\u06da\u06d7\u06e8\u06d6\u06d8\u06e6\u06db\u06d6\u06e1\u06db\u06d9\u06e2\u06e4\u06d6\u06d8\u06e6\u06e5\u06e5\u06d8\u06d9\u06e5\u06db\u06db\u06dc\u06dc";
                     continue;
                 case 1674261989:
-                    // A non-null object that is not a Long makes the cast throw
-                    // ClassCastException, while a null passes the cast unchanged. The boolean
-                    // result comes entirely from the delegate.
-                    return DivGifImageTemplate.q3YHrSnw4zehKLXS0uzJs((Long) obj);
+                    // Converting a fractional or out-of-range value would silently change it, so
+                    // it is invalid here. Every other result comes from the delegate.
+                    if ((obj instanceof Double || obj instanceof Float)
+                            && !hasExactLong(((Number) obj).doubleValue())) {
+                        return false;
+                    }
+                    return DivGifImageTemplate.q3YHrSnw4zehKLXS0uzJs(toLong(obj));
                 default:
                     continue;
             }
